When a video card is bound to a model without a video, or whose video has no uuid, the player keeps the media of the item bound before. The card then shows the wrong video, and when that video ends, the listener is told that the new model has completed.

After every bind, the player should hold either the bound model's own media or nothing. A completion should be reported only for the model whose media is in the player, and not at all once the media has been cleared, including after recycling. Clicks should keep reporting the bound model, with or without media.

The bind code sets media only when `model.video` is non-null and its `uuid` is non-null as well. In the other two cases the nested `let` calls run nothing, and the player keeps whatever source it had. The comment above that code says so openly. For a holder that is reused across rows, this is the wrong default, because the leftover source belongs to a different item.

The second half of the problem is in `onPlayComplete`. It reports `model`, and `bind` overwrites `model` on every call, whether or not any media was loaded. The callback therefore assumes that the bound model and the playing media always belong together, and the skipped branches in `bind` break that assumption. What the listener does with a completion is not settled by these lines, but in a video stream it probably moves on to the next item, so a completion for the wrong model would do real harm.

An example makes this concrete. A holder is bound to model A with title "Morning news" and uuid "a1", and then to model B, whose `video` is null. Under the present lines the first bind sets debug info "Morn" and a source for "a1". The second bind only stores B and a null video, so the player still holds "a1". If "a1" plays to its end, the listener receives `onVideoCompleted(B)`, although B has nothing to play.

`recycled` already clears the source, so the stale case needs a second bind without a recycle in between. A list can probably do that when it refreshes a visible row in place. I also know that `VideoStreamVideoHolder` keeps a `VideoStreamHolder` inside it and calls `recycled` on it itself, so the pairing of the two calls depends on another class. I prefer `bind` to be correct by itself rather than to rely on every owner recycling first.

The direct remedy is to make `bind` choose between two outcomes. If `model.video?.uuid` is non-null, the media is loaded; otherwise the player is emptied. A single nullable expression covers both a missing video and a missing uuid, so neither case can slip through. I put the two outcomes into private functions, because `recycled` needs the same emptying step and the two callers should not drift apart.

For completions I add a second private property, `mediaModel`, which holds the model whose media the player has. Loading sets it, emptying resets it to null, and `onPlayComplete` reads it instead of `model`. The alternative is to keep using `model` and set it to null when there is no media. That would silence clicks on a card without media, whereas today such a click is reported through `handleVideoClick`. `ViewDispatchListener` calls that function too, so its behaviour has to stay as it is. Clicks and completions ask different questions, and two properties express that.

The private `video` property goes away. `bind` assigns it, but the loading code works on the lambda parameter of the same name, and the uuid can be read straight from the model. Keeping it next to `mediaModel` would leave two records of almost the same fact. With the property gone, the `Video` import has no purpose either.

The order of the steps matters a little. When emptying, `mediaModel` is reset before `clearMediaSource` is called, so an event raised during that call finds no owner and is dropped. When loading, `mediaModel` is assigned after `setMediaSource`, so an event raised while the old source is being replaced still names the model it belonged to. I do not know whether the player raises events at these moments, but this order gives a sensible answer if it does.

With the new lines, the example ends differently. After the bind to B, `model` is B, `mediaModel` is null and the source has been cleared, so a late completion reports nothing, while a click still reports B. If B has uuid "b2" instead, the player receives a source for "b2", `mediaModel` is B, and its completion is reported as `onVideoCompleted(B)`. That second result matches what happens today.

Recycling changes in one visible way. If A is bound and the holder is then recycled, a completion that arrives late is currently reported as `onVideoCompleted(A)`, because `recycled` leaves `model` alone. In future it is dropped, since the media has been cleared. Calling `clearMediaSource` on a player without a source is not a new situation, because `recycled` already does so after a bind that loaded nothing. One limit remains: if an event from A's media is delivered only after B's media has been loaded, it is attributed to B. The callback carries no media id, so this class cannot tell the two apart.

I considered skipping the load when the same uuid is bound again, which would avoid a restart. I leave that out because a repeated bind may also be the way a failed video is tried again, and these lines cannot rule that out. A model with a uuid therefore always gets a fresh source, with the same four-character debug text and the same "feed-content" experience name as now. Emptying the player does not touch the debug text, which only the loading path sets.

Tests should pin down the sequence rather than single calls. Binding A and then a model with a null video should clear the source, and a completion after it should not reach the listener; the same should hold for a video with a null uuid. Binding A and then B with "b2" should report B on completion. A completion after `recycled` should be silent, and a click on a model without media should still call `onVideoClicked`. The comments on the class, the properties and the listener need to state the new rule, since the present ones describe the old one.

@@ -1,8 +1,9 @@
 /*
  * Plays the video card inside a TV stream row, using an AbuPlayerView as its item view. The init
  * block registers the player with the shared stream controller once per holder. It also wires
- * clicks and play-complete events to the listener. bind stores the current model, which those
- * callbacks read, and loads media when the video has a uuid. recycled clears that media again.
+ * clicks and play-complete events to the listener. bind stores the current model, which clicks
+ * report, and loads its media when the video has a uuid; otherwise it empties the player. Play
+ * completions report the model whose media is loaded. recycled clears that media again.
  */
 package com.yahoo.mobile.client.android.abu.tv.tvstream.viewholder
 
@@ -15,7 +16,6 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItem
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItemIdentifier
 import com.yahoo.mobile.client.android.abu.tv.common.viewholder.ViewHolder
-import com.yahoo.mobile.client.android.abu.tv.model.content.Video
 import com.yahoo.mobile.client.android.abu.tv.tvstream.makeRoundRectOutline
 import com.yahoo.mobile.client.android.abu.tv.tvstream.viewholder.model.TvVideoCardViewModel
 import com.yahoo.mobile.client.android.abu.video.playerview.AbuPlayerView
@@ -35,10 +35,15 @@
      */
     private val playerView: AbuPlayerView
     /**
-     * Stays null until the first bind. The click and completion callbacks then do nothing.
+     * The bound item, with or without media. Stays null until the first bind; clicks then do
+     * nothing.
      */
     private var model: TvVideoCardViewModel? = null
-    private var video: Video? = null
+    /**
+     * The item whose media the player holds, or null while the player is empty. Completions are
+     * reported for this item only.
+     */
+    private var mediaModel: TvVideoCardViewModel? = null
 
     init {
         playerView = itemView as AbuPlayerView
@@ -49,7 +54,7 @@
 
         playerView.addPlayerViewEventListener(object: PlayerViewEventListener {
             override fun onPlayComplete() {
-                model?.let { listener.onVideoCompleted(it) }
+                mediaModel?.let { listener.onVideoCompleted(it) }
             }
         })
         playerView.setOnClickListener { handleVideoClick(this, it) }
@@ -59,20 +64,13 @@
     override fun bind(model: TvVideoCardViewModel) {
         this.model = model
 
-        // video is always overwritten, even with null. Media is set only when both the video and
-        // its uuid are non-null; otherwise the player keeps whatever source it had.
-        model.video.also { this.video = it }?.let { video ->
-            video.uuid?.let { id ->
-                (playerView.getPlayerViewBehavior() as AbuVideoStreamPlayerBehavior).setDebugInfo(
-                    model.title.take(4)
-                )
-                playerView.setMediaSource(
-                    SapiMediaItem().apply {
-                        mediaItemIdentifier =
-                            SapiMediaItemIdentifier.builder().id(id).build()
-                        experienceName = "feed-content"
-                    })
-            }
+        // The player never keeps the previous item's media: it gets this model's video, or it is
+        // emptied when the video or its uuid is missing.
+        val videoId = model.video?.uuid
+        if (videoId != null) {
+            loadMedia(model, videoId)
+        } else {
+            clearMedia()
         }
     }
 
@@ -86,11 +84,40 @@
     override fun recycled() {
         super.recycled()
 
+        clearMedia()
+    }
+
+    /**
+     * Hands the video to the player and remembers [model] as the owner of the loaded media.
+     */
+    private fun loadMedia(model: TvVideoCardViewModel, videoId: String) {
+        (playerView.getPlayerViewBehavior() as AbuVideoStreamPlayerBehavior).setDebugInfo(
+            model.title.take(4)
+        )
+        playerView.setMediaSource(
+            SapiMediaItem().apply {
+                mediaItemIdentifier =
+                    SapiMediaItemIdentifier.builder().id(videoId).build()
+                experienceName = "feed-content"
+            })
+        // Set last, so an event raised while the old source is replaced still names its owner.
+        mediaModel = model
+    }
+
+    /**
+     * Empties the player. The owner is reset first, so an event raised by the clearing itself is
+     * not reported.
+     */
+    private fun clearMedia() {
+        mediaModel = null
         playerView.clearMediaSource()
     }
 
     companion object {
-        /** The player's click: reports the bound item; before the first bind it does nothing. */
+        /**
+         * The player's click: reports the bound item, even if it has no media; before the first
+         * bind it does nothing.
+         */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun handleVideoClick(holder: VideoStreamHolder, view: View) {
@@ -101,6 +128,7 @@
     interface VideoStreamHolderListener {
         fun onVideoClicked(model: TvVideoCardViewModel)
 
+        /** Called with the item whose media played to its end, never for an emptied player. */
         fun onVideoCompleted(model: TvVideoCardViewModel)
     }
 
